When a user pulls to refresh the moments list and the server has nothing new, the spinner just closes with no message. The user cannot tell an empty result from a refresh that did nothing. A non-silent refresh should say plainly that there are no new posts.

On success, the callback closes the refresh or load-more state. It then shows a toast only when articleCount is greater than zero and the request is not silent. That toast reads "更新了" plus the count plus "条朋友圈". A non-silent refresh that returns zero articles ends with onRefreshFinished(true) and no message at all. A load-more that returns zero does get feedback, because finishLoadMoreWithNoMoreData marks the footer as exhausted. Only the refresh path is left without an answer.

I want to add a second short message, "暂无新的朋友圈", for a non-silent refresh with zero articles. The existing rules stay as they are: isSilent suppresses every success toast, which suits the cache-backed updates that updateData starts with useCache, and a zero-count load-more stays quiet because the footer already covers it. Placing this inside the existing refresh/load-more branch would scatter the toast logic across three arms. Instead, I move all the success feedback into one small private method, showResultToast, called where the inline toast sits now. The silent check, the count message and the new empty-refresh message then sit together and read as one rule.

The conditions mirror the current ones exactly. A count greater than zero still gives the count toast whether it came from a refresh or a load-more. Anything at or below zero gives the new message only when isRefresh is true. getArticleCount probably returns zero for a null result, and the same path covers that case. onFailed is untouched, so a failed refresh still shows its network or error-code toast rather than the "nothing new" one. A test should cover these cases: a non-silent refresh with 0 articles toasts the new text, a silent one toasts nothing, a non-silent load-more with 0 toasts nothing, and a non-silent refresh with 5 still toasts the count.

Examples: a non-silent refresh that brings 0 articles shows no toast today and will show "暂无新的朋友圈". A non-silent refresh that brings 5 articles shows "更新了5条朋友圈" today and afterwards. A silent refresh with 0 shows nothing in both cases.

@@ -59,10 +59,7 @@
         } else {
             activity.onLoadMoreFinished(true);
         }
-        // e.g. a non-silent refresh that brings 5 articles toasts the count 5.
-        if (articleCount > 0 && !isSilent) {
-            ToastUtils.showShortToast(activity.activity, "更新了" + articleCount + "条朋友圈");
-        }
+        showResultToast(articleCount);
     }
 
     @Override
@@ -81,4 +78,21 @@
             activity.onLoadMoreFinished(false);
         }
     }
+
+    /**
+     * Tells the user what a non-silent request brought. e.g. a refresh that brings 5 articles
+     * toasts the count 5, and a refresh that brings none says there is nothing new, so a pull to
+     * refresh never ends without feedback. An empty load-more stays quiet because the footer
+     * already shows that there is no more data.
+     */
+    private void showResultToast(int articleCount) {
+        if (isSilent) {
+            return;
+        }
+        if (articleCount > 0) {
+            ToastUtils.showShortToast(activity.activity, "更新了" + articleCount + "条朋友圈");
+        } else if (isRefresh) {
+            ToastUtils.showShortToast(activity.activity, "暂无新的朋友圈");
+        }
+    }
 }
